The map test runs as one long chain, and several of its checks are weaker than they look. The marker-title set silently merges duplicate markers. The filter checks never show that picking one filter clears the others, or that All brings the full list back. The dialog step picks the first marker by position and only learns afterwards whether it was the right one. We want these behaviours pinned down. We also want more than the medical centre's marker dialog covered, without copying the long home-screen and location setup into every case.

The test opens the island map in one method. It grants fine location permission, starts HIData, builds ActivityHIHome2019, simulates a GPS fix and idles the looper. It then clicks the where-am-I button, follows to ActivityHIMap and idles for a second so the first filter is picked. After that it compares marker titles under All, Sleep and Services, taps a marker, follows the dialog to the detail page and then to the detail map. Each step leans on the one before it, which the header comment says outright.

The first weakness is in titles. It drops every title into a TreeSet, and its own comment admits that two markers with the same title would show once. If the map drew Reef View Hotel twice under Sleep, the assertion "[Beach Club Resort, Reef View Hotel, You are here]" would still pass. The same goes for a "You are here" marker that got added again each time a filter is applied, which is a plausible bug in a filter that rebuilds the marker list. The set is there to make the comparison independent of order, not to forgive duplicates. So I make titles assert that each add into the set succeeds, with the offending title in the message. Every existing comparison keeps its exact string. A map with nine distinct markers under All still gives the same nine-name list, but a map with ten markers where one title repeats now fails with "duplicate marker: …" instead of passing. The detail map has a single marker, so its check is unaffected.

Next, the filter section only checks that the newly clicked button is selected. It never checks that the previous one lost its selection, and it never checks the way back. A filter bar whose buttons add up, or which leaves All highlighted after Sleep, would pass today. I add assertFalse on All after Sleep, and on Sleep after Services, together with assertTrue on Services, which is not asserted anywhere now. This needs the assertFalse static import, which the file does not have yet.

The dialog step takes map.uiGoogleMap.getMarkers().get(0) and relies on the dialog title to confirm afterwards that it was the medical centre. That works only while the map happens to add the medical centre before "You are here". If the order flips, the test fails at the title check for a reason unrelated to the behaviour under test. The titles helper already exists to keep the test independent of marker order, so picking the marker by position goes against it. I add a small lookup that returns the marker with a given title and fails with "no marker titled …" when there is none. The comment that explains get(0) has to change with it, because it would otherwise describe code that is gone.

To test more than one chain I need to reach the map again. The setup is about twenty lines of permission, data start, home activity, location manager, fix and looper, and copying it into a second method would let the two copies drift apart. So I move it into a static helper that returns the map after the one-second idle. The first test keeps its own assertTrue on All, so nothing it checked is lost. The comments about the permission and the fix move with the code. The fix comment says the coordinates become the origin of the directions link, so I reword it to point at the end of the first test, since the helper now serves both.

The second test opens the map, records the All list as it first appears, then clicks Sleep followed by Services. Under summing filters the list would grow. Under replacing filters it must be exactly "[Island Medical Centre, You are here]", with Sleep no longer selected. Clicking All must then select All, deselect Services and give back the recorded string. That string includes the eight places and "You are here" but not the medical centre, which the first test already pins as a literal. Comparing against the captured value avoids a second copy of the long literal that would need maintaining in two places.

The same test then switches to Sleep and, for Beach Club Resort and Reef View Hotel, calls onMarkerClick with the marker found by title. It reads the latest alert dialog and checks that its title is the hotel's name, then dismisses it before the next iteration opens a fresh dialog. This carries the medical-centre check over to the two hotels without following into detail pages, whose guids the test does not know.

I leave the rest alone on purpose. The detail page guid, the detail map marker and the directions regex stay exactly as they are. The regex escaping and the -20.348 / 148.957 origin depend only on the fix, which the helper simulates with the same numbers. I also do not split the first test into several methods. Its steps follow one another through Host.follow, so splitting it would mean rebuilding state that the chain carries for free.

There are some edge cases to weigh. The duplicate assertion runs inside titles, so it fires on every comparison, including the detail map with its single marker, where it trivially holds. The lookup compares with title.equals(m.title), so a marker with a null title is skipped rather than throwing. The hotel loop clicks a marker before each read, so the second getLatestAlertDialog call returns the second hotel's dialog rather than an earlier one. Calling HIData.start at the start of each test is probably safe, since Robolectric gives each test a fresh application, but that is worth watching if the data layer keeps static state between tests.

The exclusivity assertions assume the buttons behave like a radio group, each click selecting one and clearing the rest. The first test already assumes that a click sets the clicked button's selected state, and the filter results show that only one category is applied at a time. The clearing side is what a test should nail down, because a button that stays highlighted while its markers are gone would mislead users.

The file header describes a single test, so I extend it with a sentence about the second one. Otherwise a reader would take the "must run in this order" remark to cover both. The helper's javadoc states what it does and that the first filter has been picked by the time it returns, which the old inline comment said at the same spot.

Taken together, what callers of the map see is unchanged. The test class only reads the activities, and titles keeps its signature and return type. A correct map passes every assertion it passed before. A map that duplicates markers, keeps filters cumulative, leaves stale selections or titles a hotel's dialog wrongly now fails with a message that names the cause.

@@ -4,12 +4,14 @@
  * All, Sleep and Services filters. It then taps a marker and follows its dialog to the place's
  * detail page. From there it opens the detail map and checks the walking-directions link it
  * starts. Each screen is reached with Host.follow from the one before it, so the steps must run in
- * this order.
+ * this order. A second test reopens the map and checks that the filters replace one another, that
+ * All brings every place back, and that each hotel's marker opens a dialog named after it.
  */
 package com.syvito.clients.hi;
 
 import com.syvito.host.Host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,26 +47,43 @@
 
 	/**
 	 * Collects marker titles into a TreeSet, so the asserted strings are in alphabetical order and
-	 * never depend on the order markers were added. Two markers with the same title would show
-	 * once.
+	 * never depend on the order markers were added. Two markers with the same title would collapse
+	 * into one entry there, so a duplicate fails here instead of hiding.
 	 */
 	static TreeSet<String> titles(List<Marker> markers) {
 		TreeSet<String> t = new TreeSet<>();
-		for (Marker m : markers) t.add(m.title);
+		for (Marker m : markers) {
+			assertTrue("duplicate marker: " + m.title, t.add(m.title));
+		}
 		return t;
 	}
 
-	@Test
-	public void islandMapFiltersMarkersYouAreHereAndTheDetailMap() throws Exception {
+	/**
+	 * Finds the marker with the given title, so a test picks a place by name and not by the order
+	 * the map happened to add it.
+	 */
+	static Marker markerTitled(List<Marker> markers, String title) {
+		for (Marker m : markers) {
+			if (title.equals(m.title)) return m;
+		}
+		throw new AssertionError("no marker titled " + title);
+	}
+
+	/**
+	 * Grants location permission, starts the data, builds the home screen, simulates a fix on the
+	 * island and opens the map with the where-am-I button. The looper is idled for a second, so the
+	 * first filter has been picked by the time the map is returned.
+	 */
+	static ActivityHIMap openIslandMap() throws Exception {
 		// The permission is granted before the home activity is built. The "You are here" marker
-		// asserted below comes from the fix simulated next.
+		// asserted by the tests comes from the fix simulated next.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		HIData.start();
 		ActivityHIHome2019 home = Robolectric.buildActivity(ActivityHIHome2019.class).setup().get();
 		// the device's fix: on the island
 		LocationManager lm = (LocationManager) DAB.context.getSystemService(Context.LOCATION_SERVICE);
-		// This fix becomes the origin in the directions link checked at the end. There, -20.3480
-		// and 148.9570 print as -20.348 and 148.957.
+		// This fix becomes the origin in the directions link checked at the end of the first test.
+		// There, -20.3480 and 148.9570 print as -20.348 and 148.957.
 		android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(-20.3480);
 		fix.setLongitude(148.9570);
@@ -77,6 +96,13 @@
 		ActivityHIMap map = Host.follow(home, ActivityHIMap.class);
 		// the first filter is picked once the map is laid out
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return map;
+	}
+
+	@Test
+	public void islandMapFiltersMarkersYouAreHereAndTheDetailMap() throws Exception {
+		// permission, a fix on the island, and the map opened from the home screen
+		ActivityHIMap map = openIslandMap();
 		assertTrue(map.uiAllImageButton.isSelected());
 		// All: play, sleep, food and points of interest, and the user
 		assertEquals("[Beach Club Resort, Bommie Restaurant, Catseye Beach, Hamilton Island Golf Club, Marina Tavern, One Tree Hill, Passage Peak, Reef View Hotel, You are here]",
@@ -87,14 +113,17 @@
 		map.uiSleepImageButton.performClick();
 		assertEquals("[Beach Club Resort, Reef View Hotel, You are here]", titles(map.uiGoogleMap.getMarkers()).toString());
 		assertTrue(map.uiSleepImageButton.isSelected());
+		assertFalse(map.uiAllImageButton.isSelected());
 		// Island Medical Centre is missing from the All list above and shows only under Services.
 		map.uiServicesImageButton.performClick();
 		assertEquals("[Island Medical Centre, You are here]", titles(map.uiGoogleMap.getMarkers()).toString());
+		assertTrue(map.uiServicesImageButton.isSelected());
+		assertFalse(map.uiSleepImageButton.isSelected());
 
 		// a marker's dialog leads to the place
-		Marker medical = map.uiGoogleMap.getMarkers().get(0);
-		// Calling onMarkerClick directly stands in for a tap. get(0) takes the map's first marker,
-		// and the dialog-title check confirms that it is the medical centre.
+		Marker medical = markerTitled(map.uiGoogleMap.getMarkers(), "Island Medical Centre");
+		// Calling onMarkerClick directly stands in for a tap. The marker is picked by its title,
+		// and the dialog-title check confirms that the dialog belongs to it.
 		map.onMarkerClick(medical);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Island Medical Centre", shadowOf(dialog).getTitle().toString());
@@ -118,4 +147,31 @@
 		assertTrue(directions.getDataString().matches("https://www.google.com/maps/dir/\\?api=1&travelmode=walking&destination=-20.348\\d*,148.956\\d*&origin=-20.348,148.957"));
 		assertEquals("h200000000000015", detailMap.getIntent().getStringExtra(HIHelper.IKEY_LOCATION_GUID));
 	}
+
+	@Test
+	public void filtersReplaceOneAnotherAndHotelMarkersNameTheirPlace() throws Exception {
+		ActivityHIMap map = openIslandMap();
+		String all = titles(map.uiGoogleMap.getMarkers()).toString();
+
+		// Services after Sleep shows only the services: the filters do not add up.
+		map.uiSleepImageButton.performClick();
+		map.uiServicesImageButton.performClick();
+		assertEquals("[Island Medical Centre, You are here]", titles(map.uiGoogleMap.getMarkers()).toString());
+		assertFalse(map.uiSleepImageButton.isSelected());
+
+		// All brings back the list the map opened with, again without the medical centre.
+		map.uiAllImageButton.performClick();
+		assertTrue(map.uiAllImageButton.isSelected());
+		assertFalse(map.uiServicesImageButton.isSelected());
+		assertEquals(all, titles(map.uiGoogleMap.getMarkers()).toString());
+
+		// Each hotel's marker opens a dialog titled after that hotel.
+		map.uiSleepImageButton.performClick();
+		for (String hotel : new String[] { "Beach Club Resort", "Reef View Hotel" }) {
+			map.onMarkerClick(markerTitled(map.uiGoogleMap.getMarkers(), hotel));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(hotel, shadowOf(dialog).getTitle().toString());
+			dialog.dismiss();
+		}
+	}
 }
